The COD amount on a delivery entry comes from the server as text, and every screen that needs it as money has to parse it on its own. Today that means string comparisons like checking for "0", which treat "0.00" as something to collect and fail on a missing value. I want the delivery model itself to answer the money questions. What is the amount as an exact decimal? Is there anything to collect? What is it in the smallest currency unit? I also want a way to store an amount back in a consistent text form. The raw text field must keep its current JSON behaviour.

The delivery model stores `cod_amount` as a plain `String` filled by Gson from the `cod_amount` key. It exposes that string through `getCod_amount` and `setCod_amount` with no checking. The field's own comment says that the amount arrives as text and that any arithmetic needs a parse by the caller. The header comment states the general rule that getters and setters never check or convert a value. So the model carries a monetary value but offers nothing to treat it as money, and each caller has to invent its own interpretation.

The callers show what that leads to. One screen decides whether cash has to be collected with `!getCod_amount().isEmpty() && !getCod_amount().equalsIgnoreCase("0")`. Under that test "0" means nothing to collect, but "0.00", "0.0" or " 0" all count as an amount due. A null `cod_amount`, which is what Gson leaves when the key is absent, throws a NullPointerException on `isEmpty()`. Another screen only puts the text into a view, and the test code sets values such as "2500.50", so amounts with a fractional part are expected. These interpretations belong with the data, not scattered across activities.

I also considered changing the field to `BigDecimal` or `Double`. `Double` is wrong for money, because 2500.50 plus a few other amounts quickly picks up binary rounding noise. `BigDecimal` as the field type would break `getCod_amount` and `setCod_amount`, which other code and tests call with strings. Gson would also throw for the whole response if the server ever sent "" or a placeholder like "N/A" in that key, rather than only losing one amount. On top of that, the shape of the Java-serialized instance passed between screens would change. So the raw string stays exactly as it is, and what I want is a small set of derived accessors next to it.

The first accessor is `getCodAmountValue()`, which returns a `BigDecimal` or null. It trims the text and drops commas, so a formatted " 1,250.00 " is read as 1250.00, and then hands the result to `new BigDecimal`. A null field, a blank string or anything `BigDecimal` rejects gives null. Returning null rather than throwing matters here, because these objects come straight from JSON and a single odd value should not crash a list screen. Null also keeps "no amount" distinguishable from a genuine zero, which a default of 0 would hide.

On top of that sits `hasCodAmount()`, true only when the parsed value exists and its `signum()` is positive. This is the question the cash check above is really asking. With "0.00" the present string comparison says there is money to collect, but `hasCodAmount()` says false. With null the present check throws, but `hasCodAmount()` says false. A negative figure also yields false, since there is nothing to collect from the consignee. I am not rewriting the activity here; the model only needs to offer the right answer so that the caller can switch to it.

Arithmetic and totals are easiest in whole minor units, so `getCodAmountInPaise()` returns a `long`. It rounds the parsed value half up to two decimal places, moves the point two places right and calls `longValueExact()`. For "2500.50" the value is 2500.50 and the result is 250050. For "10.005" rounding gives 10.01 and the result 1001. For "1E3" the value becomes 1000.00 and the result 100000. When `getCodAmountValue()` is null the method returns 0, which is the natural sum contribution of an entry with no amount. For a magnitude beyond `long`, `longValueExact()` throws `ArithmeticException` rather than wrapping silently, and I document that; a silently wrong money total would be far worse than a loud failure.

The two decimal places appear in rounding, in the minor-unit conversion and in the setters. I put them in one private static constant, `COD_AMOUNT_SCALE`, near the top of the class. Being static, it takes no part in Gson mapping and has no effect on the Java-serialized form of an instance. It keeps the scale in a single place should it ever need changing.

For writing values back, the raw `setCod_amount(String)` still accepts any text. `setCodAmountValue(BigDecimal)` stores the amount rounded half up to two places via `toPlainString()`, so 2500.5 becomes "2500.50" and never an exponent form. Passing null clears the field. `setCodAmountInPaise(long)` does the reverse of the minor-unit getter through `BigDecimal.valueOf(paise, COD_AMOUNT_SCALE)`, so 250050 becomes "2500.50" and 7 becomes "0.07". These only change what string sits in `cod_amount` when a caller chooses them. When Gson later writes the object, it writes that string under the same key as before.

Nothing existing changes behaviour. `getCod_amount()` still returns the raw text untouched, including its whitespace and commas, because parsing never writes back into the field. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON read and written is the same. The setters that already exist keep their signatures, and `compareTo` and every other field are unaffected. The header comment's claim that no value is converted and the field comment's claim that callers must parse would both become false, so I reword them. The header now says that only the COD helpers parse or format, and that they leave JSON handling alone. The field comment points to the helpers.

The parsing needs a few edge cases settled. Only commas are stripped, never dots, so "2500.50" keeps its decimal point. A currency symbol or text such as "Rs 100" is not a number to `BigDecimal` and yields null rather than a guessed value; I prefer that to heuristics that could misread a figure. A leading plus or minus sign is accepted by `BigDecimal` and kept. Leading zeros such as "0100" parse as 100.

Each call parses afresh rather than caching anything. The string is short, the field has a public setter that can change it at any time, and a cached value would need invalidation in `setCod_amount` and would also join the serialized state. Parsing on demand keeps the object's state exactly the raw server text, as it is today.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and both are `Serializable`, though neither becomes a field, so the note about the runtime types of `endlatlng` and `virtual_no_list` needing to be serializable is unaffected. Nothing else in the class has to change, and the new methods are plain public members, so callers can adopt them one at a time.

A test should pin several things down. "2500.50" must give `getCodAmountValue()` equal to 2500.50, `hasCodAmount()` true and 250050 minor units. "0.00" and "0" must give `hasCodAmount()` false, while `getCodAmountValue()` still returns a zero rather than null. Null, "" and "N/A" must give null, false and 0. " 1,250 " must give 125000, and "10.005" must give 1001. `getCod_amount()` must still return " 1,250 " verbatim after those calls. `setCodAmountValue(new BigDecimal("2500.5"))` and `setCodAmountInPaise(250050)` must both leave `getCod_amount()` at "2500.50", `setCodAmountValue(null)` must leave it null, and `setCodAmountInPaise(7)` must store "0.07".

Taken together, these accessors make the model the single place that knows how the COD text maps to money. The raw field and its JSON contract stay exactly as the server and saved data expect. That removes the fragile "0" comparison's blind spots for any caller that switches to them, without forcing any caller to switch.

@@ -2,8 +2,9 @@
  * Models one shipment in a delivery run as read from JSON by Gson, with key names fixed by each
  * @SerializedName rather than by field names. Entries can be sorted by undelivered_counter through
  * compareTo, and the class is Serializable, so a whole instance can travel through Java
- * serialization, for example in Android intent extras. Getters and setters only read and write the
- * fields; no value is checked or converted.
+ * serialization, for example in Android intent extras. Plain getters and setters only read and
+ * write the fields; only the COD amount helpers parse or format a value, and they never change how
+ * cod_amount itself is read from or written to JSON.
  */
 package com.telvavan.deliverytracker.pojo;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class DeliveriesList implements Comparable<DeliveriesList> ,Serializable {
 
+    /**
+     * Decimal places of the smallest currency unit the COD amount is counted in.
+     */
+    private static final int COD_AMOUNT_SCALE = 2;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -143,7 +151,8 @@
     }
 
     /**
-     * The amount arrives as text, not a number, so any arithmetic needs a parse by the caller.
+     * The amount arrives as text, not a number, and is kept exactly as received. Use
+     * getCodAmountValue, hasCodAmount or getCodAmountInPaise for arithmetic instead of parsing it.
      */
     @SerializedName("cod_amount")
     @Expose
@@ -155,6 +164,71 @@
 
     public void setCod_amount(String cod_amount) {
         this.cod_amount = cod_amount;
+    }
+
+    /**
+     * Parses cod_amount as a decimal number. Surrounding whitespace and commas are ignored, so
+     * " 1,250.00 " reads as 1250.00. Returns null when the text is missing, blank or not a number
+     * (for example "N/A"), so callers can tell "no amount" from a zero amount. The field itself is
+     * never modified.
+     */
+    public BigDecimal getCodAmountValue() {
+        if (cod_amount == null) {
+            return null;
+        }
+        String cleaned = cod_amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cod_amount holds a number greater than zero, so "0", "0.00", blank,
+     * negative and unparseable text all count as nothing to collect.
+     */
+    public boolean hasCodAmount() {
+        BigDecimal amount = getCodAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The COD amount in the smallest currency unit, rounded half up to two decimal places first:
+     * "2500.50" gives 250050 and "10.005" gives 1001. Returns 0 when getCodAmountValue() is null.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getCodAmountInPaise() {
+        BigDecimal amount = getCodAmountValue();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.setScale(COD_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(COD_AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Stores an amount as plain text rounded half up to two decimal places, so 2500.5 becomes
+     * "2500.50"; null clears cod_amount.
+     */
+    public void setCodAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.cod_amount = null;
+        } else {
+            this.cod_amount = amount.setScale(COD_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Stores an amount given in the smallest currency unit, so 250050 becomes "2500.50" and 7
+     * becomes "0.07".
+     */
+    public void setCodAmountInPaise(long paise) {
+        this.cod_amount = BigDecimal.valueOf(paise, COD_AMOUNT_SCALE).toPlainString();
     }
 
 
